When a private-chat header runs short of space, both names are shrunk in proportion to their full widths. A short name is therefore cut off even when it would fit easily beside a shortened long one, and the header loses the one name it could show whole.

A name that fits within half of the space left for names should stay whole, with the other name taking the rest. Two names that are both longer than half should get equal halves, replacing today's proportional split. The names' own margins must not eat into these widths. Headers where nothing is cut off should look as they do now.

The header measures its children once, and if the private-chat label shows and either name is cut off, it works out a cap for each name and measures again. The caps are where the trouble lies. Each one is the name's full width multiplied by expectWidthSum and divided by expectSum, so both names shrink by the same ratio whatever their length.

Take a row where the names share 150 px, senderName wants 240 and receiverName wants 40. In the first pass receiverName is measured before senderName, so it keeps its full 40 and senderName gets 110 and is cut off. That result is already good. The cut-off sender then triggers the second pass, where expectWidthSum is 150 and expectSum is 280. The sender cap becomes 240*150/280 = 128 and the receiver cap 40*150/280 = 21. The second pass therefore cuts a name that was whole, just to give 18 px to one that stays cut off anyway.

The reverse case shows why a second pass is still needed. If senderName wants 40 and receiverName wants 240, the first pass gives receiverName all 150 and leaves senderName nothing. Today's caps rescue the sender only as far as 21 px. So I cannot simply drop the second pass; I need a better rule for the split.

The rule I want is the usual fair split. A name whose full width is at most half of the free width keeps that full width, and the other name gets everything that remains. If both names are wider than half, each gets half. For 240 and 40 in 150 px, half is 75, so receiverName keeps 40 and senderName gets 110. For 40 and 240, senderName keeps 40 and receiverName gets 110.

I considered keeping the proportional split for the case where both names are long, because that would change fewer results. It would make the widths jump, though. With 150 px free and a sender of 240, a receiver of 75 would be whole, while a receiver of 76 would drop to 76*150/316 = 36. With equal halves the receiver goes from 75 to 75. The price is that the example in the present comment, 240 and 120 in 150 px, moves from 100 and 50 to 75 and 75. I accept that and say so in the task, since it is a visible difference.

Next comes the amount to share. The present code adds the measured widths of the two names after the first pass. That sum leaves out margins, and it goes wrong when the receiver has taken everything. Suppose 150 px remain after the fixed labels, the sender has 8 px of margins, and the receiver has none. The receiver measures 150 and the sender 0, so the sum is 150, although only 142 px can hold text once the sender's margins are honoured. With the new rule a sender of 40 would leave the receiver 110, and the sender, measured last, would find 150 - 110 - 8 = 32. The short name would be cut off after all.

So I derive the free width from the row instead. After the first pass I take the row's measuredWidth, subtract its horizontal padding, subtract the three fixed labels with their margins, and subtract the margins of both names. In the example this gives 142, so the receiver gets 102 and the sender has exactly its 40 left. Using the row's measured width rather than the size in widthMeasureSpec means I do not have to treat the spec modes separately. If the labels alone overflow the row, the result is held at 0.

The caps have a related margin problem in measureChildWithMargins. It adds widthUsed to the cap because the base method subtracts it again, but the base method also subtracts the row padding and the child's margins. The present comment admits this with its cap of 100 \"before padding and margins\". With 8 px of margins and no padding, a cap of 100 and a widthUsed of 80 give AT_MOST 180, which leaves the name 92. A name that is meant to stay whole would lose 8 px and be cut off. I therefore add the padding and margins as well, so the spec becomes 188 and the name gets its 100.

Hidden children need care. LinearLayout skips a GONE child while measuring, so its measuredWidth can be left over from an earlier pass. Counting it would shrink the free width for no reason. I therefore treat a GONE label as occupying nothing, a GONE child as having no margins, and a GONE name as wanting a full width of 0. If only the sender shows, the receiver's full width is 0 and the sender may use the whole free width. I test for GONE rather than for not visible, because an invisible child still takes up space.

The caps currently use 0 to mean that no cap applies, and the checks read > 0. Now that the free width can legitimately be 0, that meaning becomes ambiguous: a name with nothing left would count as uncapped. I use a separate value of -1 for no cap. The fields start with it and return to it after the second pass, so later passes still begin uncapped, as the existing comment promises.

With that in place, measureChildWithMargins reads more simply if it first picks the cap for the child and then adjusts the spec in one place. The sender and receiver branches do the same arithmetic today, and adding padding and margins to both separately would invite them to drift apart. Any other child still gets parentWidthMeasureSpec untouched.

I keep the condition that starts the second pass. Without a visible private-chat label, or when neither name is cut off, none of the new sharing code runs and all caps stay at -1, so those headers measure as before. ChatRecordListView looks the header up by id and works on it from there; no public function changes its signature, so that use needs no change.

Tests should measure the view at a fixed width and compare the measured widths of the two names. I would pin a short receiver beside a long sender, a short sender beside a long receiver, and two long names that end up within one pixel of each other. With an odd free width the spare pixel goes to the sender. The short-sender case should also run with margins on the sender, because that is where summing the measured widths would fail.

Two further cases are worth pinning. A view that first shows two names and is then measured again with an empty receiver should give the sender all the free width, which guards against stale widths. A header without the private-chat label should keep the widths of the first pass. The comments that describe the proportional split, including the worked example and the summary at the top, have to change along with the code, since they would otherwise state the old numbers.

@@ -2,9 +2,10 @@
  * Lays out a one-row chat header of sender name, private-chat label, send-to label, receiver name
  * and time, and keeps both names readable when space runs short. onMeasure reorders the children
  * so LinearLayout measures the fixed labels before the names. When a name is cut off while the
- * private-chat label shows, it measures again with per-name caps, held in senderClampWidth and
- * receiverClampWidth and read by measureChildWithMargins. It then clears the caps and restores the
- * display order.
+ * private-chat label shows, shareNameWidth caps both names: a name that fits in half of the free
+ * width stays whole and the other takes the rest, while two longer names get half each. The row is
+ * measured again with these caps, held in senderClampWidth and receiverClampWidth and read by
+ * measureChildWithMargins. It then clears the caps and restores the display order.
  */
 package com.tencent.wemeet.module.chat.view.chat
 
@@ -18,6 +19,7 @@
 import com.tencent.wemeet.module.chat.R
 import com.tencent.wemeet.sdk.appcommon.modularization.internal.WemeetModule
 import com.tencent.wemeet.sdk.view.visible
+import kotlin.math.max
 import kotlin.math.min
 
 @WemeetModule(name = "chat")
@@ -47,11 +49,56 @@
     }
 
     private fun measureMaxWidth(view: TextView): Int {
+        // LinearLayout skips a GONE child, so a hidden name asks for no width.
+        if (view.visibility == View.GONE) {
+            return 0
+        }
         // UNSPECIFIED in both directions yields the width the text asks for with no limit, taken
         // as the name's full width.
         val w = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         view.measure(w, w)
         return view.measuredWidth
+    }
+
+    private fun horizontalMargins(view: View): Int {
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        val params = view.layoutParams as? MarginLayoutParams ?: return 0
+        return params.leftMargin + params.rightMargin
+    }
+
+    private fun occupiedWidth(view: View): Int {
+        // A GONE view may still hold the measured width of an earlier pass, which must not count.
+        if (view.visibility == View.GONE) {
+            return 0
+        }
+        return view.measuredWidth + horizontalMargins(view)
+    }
+
+    /**
+     * Width both names can share, without their margins. It reads the measured widths of the row
+     * and of the fixed labels, so it is only valid after a measure pass.
+     */
+    private fun freeNameWidth(): Int {
+        val labelsWidth = occupiedWidth(privateChatLabel) + occupiedWidth(sendToLabel) + occupiedWidth(timeLabel)
+        val nameMargins = horizontalMargins(senderName) + horizontalMargins(receiverName)
+        return max(0, measuredWidth - paddingLeft - paddingRight - labelsWidth - nameMargins)
+    }
+
+    /**
+     * Sets both caps. A name that fits in half of freeWidth keeps its full width and the other one
+     * gets the rest; if neither fits, each gets half.
+     */
+    private fun shareNameWidth(freeWidth: Int, senderFullWidth: Int, receiverFullWidth: Int) {
+        val half = freeWidth / 2
+        receiverClampWidth = when {
+            senderFullWidth <= half -> freeWidth - senderFullWidth
+            receiverFullWidth <= half -> receiverFullWidth
+            else -> half
+        }
+        // An odd pixel goes to the sender.
+        senderClampWidth = freeWidth - receiverClampWidth
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -64,22 +111,16 @@
         attachViewToParent(receiverName)
         attachViewToParent(senderName)
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Example: names share 150 px; receiverName, measured first, keeps its full 120, and
-        // senderName, full 240, gets 30 and is cut off. Then expectWidthSum = 150, expectSum =
-        // 360, sender cap = 240*150/360 = 100, receiver cap = 120*150/360 = 50.
+        // Example: names share 150 px; receiverName, full 240, is measured first and takes all of
+        // it, so senderName, full 40, gets nothing. Half is 75, so the sender cap is 40 and the
+        // receiver cap 110. With full widths of 240 and 120 both caps are 75.
         if (privateChatLabel.visible && (isEllipsized(senderName) || isEllipsized(receiverName))) {
-            // Share the available name width in proportion to each name's full width
-            val expectWidthSum = senderName.measuredWidth + receiverName.measuredWidth
-            val senderNameExpectWidth = measureMaxWidth(senderName)
-            val receiverNameExpectWidth = measureMaxWidth(receiverName)
-            val expectSum = senderNameExpectWidth + receiverNameExpectWidth
-            senderClampWidth = senderNameExpectWidth * expectWidthSum / expectSum
-            receiverClampWidth = receiverNameExpectWidth * expectWidthSum / expectSum
+            shareNameWidth(freeNameWidth(), measureMaxWidth(senderName), measureMaxWidth(receiverName))
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             // Caps are cleared at once, so later passes start unclamped and clamp only if a name
             // is cut off again.
-            senderClampWidth = 0
-            receiverClampWidth = 0
+            senderClampWidth = NO_CLAMP
+            receiverClampWidth = NO_CLAMP
         }
 
         // Children lay out and draw in child order, so the display order must be back before
@@ -108,8 +149,10 @@
         }
     }
 
-    private var senderClampWidth = 0
-    private var receiverClampWidth = 0
+    // Widest each name may get in the second pass, margins not included. 0 is a real cap, for a
+    // row whose labels leave no space; NO_CLAMP means that no cap applies.
+    private var senderClampWidth = NO_CLAMP
+    private var receiverClampWidth = NO_CLAMP
     override fun measureChildWithMargins(
         child: View,
         parentWidthMeasureSpec: Int,
@@ -117,17 +160,19 @@
         parentHeightMeasureSpec: Int,
         heightUsed: Int
     ) {
-        val parentSpec = when {
-            child === senderName && senderClampWidth > 0 -> {
-                // widthUsed is added because the base method subtracts it again. Example: cap 100,
-                // widthUsed 80, parent AT_MOST 400 gives AT_MOST 180, leaving the name at most 100
-                // before padding and margins.
-                resolveClampSpec(parentWidthMeasureSpec, senderClampWidth + widthUsed)
-            }
-            child === receiverName && receiverClampWidth > 0 -> {
-                resolveClampSpec(parentWidthMeasureSpec, receiverClampWidth + widthUsed)
-            }
-            else -> parentWidthMeasureSpec
+        val clampWidth = when {
+            child === senderName -> senderClampWidth
+            child === receiverName -> receiverClampWidth
+            else -> NO_CLAMP
+        }
+        val parentSpec = if (clampWidth == NO_CLAMP) {
+            parentWidthMeasureSpec
+        } else {
+            // The base method subtracts widthUsed, the row padding and the child's margins, so all
+            // of them are added first. Example: cap 100, widthUsed 80, margins 8, no padding,
+            // parent AT_MOST 400 gives AT_MOST 188, leaving the name at most 100.
+            val reserved = widthUsed + paddingLeft + paddingRight + horizontalMargins(child)
+            resolveClampSpec(parentWidthMeasureSpec, clampWidth + reserved)
         }
         super.measureChildWithMargins(child, parentSpec, widthUsed, parentHeightMeasureSpec, heightUsed)
     }
@@ -173,4 +218,8 @@
     fun setPrivateChatLabel(text: String) {
         update(privateChatLabel, text)
     }
+
+    private companion object {
+        const val NO_CLAMP = -1
+    }
 }
